The scorecard grid reducer tests only look at how many hole columns the grid has, never at what those columns hold. The test data cannot vary this either, because every column is built with the same values. A reducer that kept stale columns after a refresh would therefore pass as long as the count matched. Please cover the column contents on first data, after a tap, after a refresh or a completed hole in the same round, and after a round change. Also pin down that a tapped hole survives a same-round refresh. Existing checks should stay.

The class comment says these tests cover which hole columns show and which hole is selected, but only the second half is really tested. The first test asserts that shown.holes.size is 9 and then turns to selectedHoleIndex. The round-change assertions compare only selection(), which pairs the selected index with needNotifySelectedHole. Nothing there says which columns the grid ends up holding.

The cause lies in the helpers as much as in the assertions. holes(count) gives every HoleColumn the value true and an empty list, so two calls with the same count produce columns that differ in nothing but identity. For the columns, the data helper takes only a count and calls holes itself, so a test can neither supply different columns through it nor keep a reference to the ones it sent. Even a test that wanted to notice stale columns would have no good way to express it.

A concrete input shows the gap. Suppose a grid shows 6 columns and receives 6 columns again for the same round. Under the present helpers both lists hold indices 0 to 5 with true and an empty list. If HoleColumn compares by value, which is probable, the old and the new list are equal, and a reducer that forgot to store the new one could not be caught. With holes(6, flag = false) as the second list, every column differs from its predecessor, so comparing refreshed.holes with that list fails unless the new columns were really taken.

I want holes to accept the boolean as a parameter that defaults to true, so existing calls keep building exactly what they build today. I call it flag, because this code only shows that it is the second constructor argument and I would rather not claim a meaning for it. The third argument stays an empty list, since one differing value is enough to tell two generations of columns apart.

For data I prefer a second overload that takes the column list over an extra optional parameter beside count. With both a count and a list, a test could pass 9 and a list of 6 and build a HoleDataAvailable whose configuration contradicts its holes. The overload derives holeColumnCount from columns.size, so the two always agree, and the count version delegates to it. The count version needs an explicit HoleDataAvailable return type, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

The first test then keeps its list in a variable and checks it twice: once on the state that first data produces, and once after the tap on hole 7. The tap check matters because selecting a hole should change the selection and leave the columns alone. The size assertion stays, since it states the expected number literally and does not depend on the helper.

The round-change test gains the case where the other round has exactly 6 columns. The selected index is 5, the last index that fits, so the expected selection is 5 to false, in line with the existing 18-column case. Because the count equals the previous one, this is also where a comparison based on size alone would wrongly keep the old round's columns. The new list carries false, so the contents reveal which round is displayed.

The same-round refresh deserves its own test, with a tap first. Starting from 6 columns in round 2, a tap selects index 1, which is neither the default hole 0 nor the last index 5. A refresh with 6 changed columns should give 1 to false, so falling back to the default or jumping to the end would both show up. A further update with 7 columns should then select index 6 with the flag set, even though the selection was not on the last column before, and should hold the 7 new columns.

These expectations rest on the reducer storing the list it receives and moving the selection in the same round only when a column is added. That is probably what it does, but it still has to be checked by running the tests. If the tapped-hole case fails, the intended behaviour should be settled before the assertion is touched. No production code needs to change for this, and the header comment should mention that a test can pass its own hole list.

@@ -1,7 +1,8 @@
 /*
  * Calls viewStateReducer directly with hand-built states and actions; each test starts from
  * Blocked.Refresh and reaches NotBlocked through HoleDataAvailable, which the data helper builds
- * with the column count, hole list, default hole and round together.
+ * with the column count, hole list, default hole and round together. A test that checks what the
+ * columns hold passes its own hole list.
  */
 package com.zaltaria.valrador.common.mvi_units.scorecard_grid
 
@@ -19,13 +20,18 @@
 class ScorecardGridReducerTest {
 
     /**
-     * Indices start at 0, so holes(9) holds indices 0 to 8; each column gets true and an empty
-     * list.
+     * Indices start at 0, so holes(9) holds indices 0 to 8; each column gets the same flag and an
+     * empty list. Passing false gives columns that differ from the default ones.
      */
-    private fun holes(count: Int) = (0 until count).map { HoleColumn(it, true, emptyList()) }
+    private fun holes(count: Int, flag: Boolean = true) =
+        (0 until count).map { HoleColumn(it, flag, emptyList()) }
 
-    private fun data(count: Int, round: Int, defaultHole: Int = 0) =
-        HoleDataAvailable(ScorecardConfiguration(holeColumnCount = count), holes(count), defaultHole, round)
+    private fun data(count: Int, round: Int, defaultHole: Int = 0): HoleDataAvailable =
+        data(holes(count), round, defaultHole)
+
+    /** Takes the column count from the list, so the configuration always agrees with the holes. */
+    private fun data(columns: List<HoleColumn>, round: Int, defaultHole: Int = 0): HoleDataAvailable =
+        HoleDataAvailable(ScorecardConfiguration(holeColumnCount = columns.size), columns, defaultHole, round)
 
     /**
      * Pairs the selected index with the flag that asks for the selection to be announced, so one
@@ -35,11 +41,15 @@
 
     @Test
     fun firstDataShowsTheGridAtTheDefaultHoleAndATapSelectsAnother() {
-        val shown = viewStateReducer(Blocked.Refresh, data(9, round = 1, defaultHole = 3)) as NotBlocked
+        val columns = holes(9)
+        val shown = viewStateReducer(Blocked.Refresh, data(columns, round = 1, defaultHole = 3)) as NotBlocked
         assertEquals(9, shown.holes.size)
+        assertEquals(columns, shown.holes)
         assertEquals(3, shown.selectedHoleIndex)
 
-        assertEquals(7, (viewStateReducer(shown, NewHoleSelected(7)) as NotBlocked).selectedHoleIndex)
+        val tapped = viewStateReducer(shown, NewHoleSelected(7)) as NotBlocked
+        assertEquals(7, tapped.selectedHoleIndex)
+        assertEquals(columns, tapped.holes)
     }
 
     @Test
@@ -56,6 +66,12 @@
         // columns it does not fit, so the default hole 2 is taken and flagged.
         assertEquals(5 to false, (viewStateReducer(completed, data(18, round = 1)) as NotBlocked).selection())
         assertEquals(2 to true, (viewStateReducer(completed, data(4, round = 1, defaultHole = 2)) as NotBlocked).selection())
+
+        // Round 1 with the same count of 6: index 5 just fits, and the columns are those of round 1.
+        val otherRound = holes(6, flag = false)
+        val switched = viewStateReducer(completed, data(otherRound, round = 1)) as NotBlocked
+        assertEquals(5 to false, switched.selection())
+        assertEquals(otherRound, switched.holes)
     }
 
     @Test
@@ -71,4 +87,23 @@
         assertSame(shown, viewStateReducer(shown, DataLoading))
         assertSame(shown, viewStateReducer(shown, DataLoadingFailed))
     }
+
+    @Test
+    fun aRefreshOfTheSameRoundShowsTheNewColumnsAndKeepsATappedHole() {
+        val shown = viewStateReducer(Blocked.Refresh, data(6, round = 2)) as NotBlocked
+        val tapped = viewStateReducer(shown, NewHoleSelected(1)) as NotBlocked
+
+        // Still 6 columns, but with other contents: the new ones show, and the tapped index 1 stays
+        // although it is neither the default hole 0 nor the last index 5.
+        val changed = holes(6, flag = false)
+        val refreshed = viewStateReducer(tapped, data(changed, round = 2)) as NotBlocked
+        assertEquals(changed, refreshed.holes)
+        assertEquals(1 to false, refreshed.selection())
+
+        // A seventh column moves the selection to the new last index 6, also from a tapped hole.
+        val grown = holes(7, flag = false)
+        val completed = viewStateReducer(refreshed, data(grown, round = 2)) as NotBlocked
+        assertEquals(grown, completed.holes)
+        assertEquals(6 to true, completed.selection())
+    }
 }
